The background request only treats the exact status 200 as success, and its other status handling is narrow. A 201 or 202 that carries a real JSON body is thrown away and replaced by the synthetic "network failed, retry" payload. A 204 is turned into that same payload. Redirects other than 301 and 302 lose their Location, and so does a Location header sent in lower case. A request without a parser that gets a 500 is reported as a success with a null result. The fix should make all of these give the outcome they really describe.

The worker runs three steps: doRequest, parseResult, dispatchResult. All of the status-code handling is in parseResult and buildResultJson. parseResult does nothing beyond the null checks unless the task has a parser. When there is a parser, it calls buildResultJson, and the string that comes back is what the parser sees. buildResultJson tests `response.code == 200` and passes the body through only in that case. Every other code gets a synthetic JSON object with code -777, the fixed retry message and httpcode. For 301 and 302 it also gets a data object holding httplocation, read from `response.headers.get("Location")`.

The first gap is the rest of the 2xx range. A 201 with the body {"code":0,...} reaches the parser today as {"code":-777,"msg":"网络连接失败，请重试","httpcode":201}. The caller is told the network failed and is asked to retry an operation that actually succeeded. The body the server sent is lost. A 204 takes the same path. Nothing failed, yet the caller receives a parsed "retry" bean through onSuccess. I want every status from 200 to 299 to count as success. I will put that range check in a small isSuccessCode helper rather than repeat the comparison in each place.

Once 204 counts as success, its empty body becomes its own case. I don't want to hand an empty string to the parser. Today a 200 with an empty body already gets that treatment. A JSON parser most likely throws, or returns null. After that, the null check replaces whatever happened with a ResultNullException whose message is "data is null , jsonResult = " followed by the body. So I will check up front for a 2xx status with an empty body and set exactly that ResultNullException, with the same text, without calling the parser. For a 200 with an empty body the outcome is the same as before, assuming the parser does not invent a non-null object from an empty string. That assumption still has to be checked against the parsers in use, though it is probably safe. For a 204 the caller now gets onError with a ResultNullException. Before, it got a misleading -777 bean.

The second gap is redirects. The tracking branch only knows 301 and 302. A 303, 307 or 308 carries a Location just as meaningful, but today it produces the synthetic body with no data key. The header lookup is also case-sensitive on the literal "Location". HTTP header names are case-insensitive, and some stacks normalise them to lower case. If a 302 arrives with the header stored as "location", the branch finds nothing, and the target is silently dropped.

I could iterate over the header map and compare keys while ignoring case. But the only operation on response.headers that I can rely on is get with a String key returning a String. I don't want to assume a particular map type. So the new findLocation helper tries "Location", then "location", then "LOCATION". It returns null when headers is null and trims what it finds. If the headers object already matches names case-insensitively, the first lookup succeeds and nothing changes. Membership in the redirect set goes into isRedirectCode, covering 301, 302, 303, 307 and 308. I leave 304 out on purpose because it has no Location to follow.

Here is an example. A 307 whose headers hold "location" mapped to "/passport/next" produces, under the present lines, {"code":-777,"msg":...,"httpcode":307} with no data key. Under the new lines it produces the same object plus data:{httplocation:"/passport/next"}. Code -777, the message text, the httpcode key and the httplocation key all stay exactly as they are. Whatever parses this synthetic body, and whatever in GlobalResponseHandler probably reacts to it, sees the same shape it already knows. It simply sees it for more redirect codes.

The third gap is requests that have no parser. The existing comment says plainly that result and error both stay null there, so the callback gets onSuccess(null). That is reasonable for a 2xx. It is wrong for a 500, a 404 or a redirect, because the caller cannot tell them apart from success. I keep onSuccess(null) for 2xx. For any other status I set a new nested HttpStatusException. It carries the HTTP code and, for redirect codes, the Location found by findLocation. Its message reads "http status 500", or for example "http status 302 , location = /next". I make it a public static nested class next to ResultNullException, with getHttpCode and getLocation, so callers can branch on it the same way they can already catch ResultNullException.

I also considered producing the synthetic -777 JSON for the no-parser case too. But without a parser there is nothing that would turn that JSON into an R, and result would still be null. An exception is the only way that path can tell the caller anything. deliverResult already gives a non-null error priority over the result, so onError is reached with no change there.

The restructuring in parseResult also flattens the body. Instead of wrapping everything in `if (task.getParser() != null)`, the no-parser branch returns early. Then comes the empty-body check, and then the existing try/catch and the result == null replacement, unchanged in behaviour. The null-response and early-error returns at the top stay where they are. So a transport exception from doRequest still goes straight through with its original error, and a null response still becomes "jsonResult is null".

I need to fix two comments. The one above the parser block described the no-parser behaviour as always onSuccess(null), which becomes false for non-2xx codes. The one on buildResultJson said "Non-200 responses" and cited only 302. It now has to say that any 2xx passes through, and list the other redirect codes and the case-insensitive Location. The class comment still holds: the worker still turns the response into a parsed result or an error.

Callers will notice three differences. A non-200 2xx with a body now reaches their parser with the real body. A non-200 2xx with an empty body is an error instead of a -777 bean. A parser-less request with a non-2xx status now ends in onError instead of onSuccess(null). The callers that only call execute and cancel are unaffected. The two deliverResult calls made from GlobalResponseHandler pass their own result and error, so they do not go through this parsing at all. dispatchResult still hands result to GlobalResponseHandler first. In the no-parser error case that result is null, exactly as before.

Tests should cover the following. A 200 with a JSON body still reaches the parser unchanged. A 201 with a body reaches the parser with that body and not the -777 object. A 204 with an empty body ends in ResultNullException, and the parser is never invoked. A 302 with "Location" still gives data.httplocation. A 308 with a lower-case "location" now gives it too. A 303 without any Location header gives no data key. A 500 without a parser ends in onError with an HttpStatusException whose getHttpCode is 500 and whose getLocation is null. A 301 without a parser carries its location in the exception. And cancel before delivery still yields onCancel in every one of these cases, since deliverResult is not touched.

@@ -103,21 +103,33 @@
             error = new Exception("jsonResult is null");
             return;
         }
-        // Without a parser, result and error both stay null, so the callback receives
-        // onSuccess(null). With a parser, a throw leaves result null, and the null check below
-        // then replaces the parse exception with a ResultNullException that carries the raw body.
-        if (task.getParser() != null) {
-            try {
-                String jsonStr = buildResultJson();
-                result = task.getParser().parse(jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = e;
-            }
-
-            if (result == null) {
-                error = new ResultNullException(NULL_DATA_MESSAGE + " , jsonResult = " + response.body);
-            }
+        // Without a parser, a 2xx response leaves result and error both null, so the callback
+        // receives onSuccess(null); any other status becomes an HttpStatusException.
+        if (task.getParser() == null) {
+            if (!isSuccessCode(response.code)) {
+                error = new HttpStatusException(response.code,
+                        isRedirectCode(response.code) ? findLocation() : null);
+            }
+            return;
+        }
+        // A 2xx response without a body has nothing to parse, so it fails the same way a parser
+        // returning null does, without handing an empty string to the parser.
+        if (isSuccessCode(response.code) && TextUtils.isEmpty(response.body)) {
+            error = new ResultNullException(NULL_DATA_MESSAGE + " , jsonResult = " + response.body);
+            return;
+        }
+        // With a parser, a throw leaves result null, and the null check below then replaces the
+        // parse exception with a ResultNullException that carries the raw body.
+        try {
+            String jsonStr = buildResultJson();
+            result = task.getParser().parse(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+
+        if (result == null) {
+            error = new ResultNullException(NULL_DATA_MESSAGE + " , jsonResult = " + response.body);
         }
     }
 
@@ -126,10 +138,11 @@
      */
     private String buildResultJson() {
         String result;
-        // Non-200 responses are replaced with a synthetic JSON body holding code -777, the retry
-        // message and the HTTP code. For example, a 302 with a Location header yields {code:-777,
+        // Any 2xx response passes its body through. Other responses are replaced with a synthetic
+        // JSON body holding code -777, the retry message and the HTTP code. For example, a 302
+        // (or 301, 303, 307, 308) with a Location header, in any letter case, yields {code:-777,
         // msg, httpcode:302, data:{httplocation:<Location>}}, while a 500 has no data key.
-        if (response.code == 200) {
+        if (isSuccessCode(response.code)) {
             result = response.body;
         }else{
             JSONObject jsonObject = new JSONObject();
@@ -142,24 +155,50 @@
                 LOGGER.d(TAG, "generateResultStr encode jsonObject error", e);
             }
             // 请求跟踪逻辑
-            if (response.code == 301 || response.code == 302) {
-                if (response.headers != null) {
-                    String location = response.headers.get("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("httplocation", location);
-                            jsonObject.put("data", object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LOGGER.d(TAG , "generateResultStr encode httplocation error", e);
-                        }
+            if (isRedirectCode(response.code)) {
+                String location = findLocation();
+                if (!TextUtils.isEmpty(location)) {
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("httplocation", location);
+                        jsonObject.put("data", object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LOGGER.d(TAG , "generateResultStr encode httplocation error", e);
                     }
                 }
             }
             result = jsonObject.toString();
         }
         return result;
+    }
+
+    /**
+     * 是否为2xx成功状态
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 是否为带Location的跳转状态
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * 读取Location头，header名称不区分大小写
+     */
+    private String findLocation() {
+        if (response == null || response.headers == null)
+            return null;
+        String location = response.headers.get("Location");
+        if (TextUtils.isEmpty(location))
+            location = response.headers.get("location");
+        if (TextUtils.isEmpty(location))
+            location = response.headers.get("LOCATION");
+        return location == null ? null : location.trim();
     }
 
 
@@ -259,5 +298,28 @@
         }
     }
 
+    public static class HttpStatusException extends Exception {
+        private final int httpCode;
+        private final String location;
+
+        /**
+         * Set as the error when a request without a parser gets a status outside 2xx. For a
+         * redirect it also keeps the Location header, if there is one.
+         */
+        public HttpStatusException(int httpCode, String location) {
+            super("http status " + httpCode + (TextUtils.isEmpty(location) ? "" : " , location = " + location));
+            this.httpCode = httpCode;
+            this.location = location;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
+
 
 }
